In the collect/history screen, what each of the four tabs is gets spelled out several times over: titles, fragment list, typed references, page-change reset, pager instantiation and edit toggle. All of these must keep the same order by hand. They already disagree: a page change skips a tab whose adapter is not there yet, while tapping edit on such a tab fails with a null pointer after the label has changed. Describe each tab once and have everything follow from that. Tapping edit on a tab that is not ready should do nothing; everything else stays as it is.

The screen keeps four tabs, and their identity is spread over parallel structures. `mTitles` holds the names, `fragments` holds the instances, four typed fields hold the same instances again, and two switches map positions 0 to 3 back to those fields. The comment above `mTitles` admits that all these orders must stay aligned. Nothing in the types enforces that, so a swapped entry shows up only at run time, as a failed cast in `instantiateItem` or as a tab under the wrong name.

The repetition has already led to a real difference between two paths that do the same job. `onPageSelected` tests `mAdapter` on every fragment before it touches it, so the code plainly expects that an adapter can be missing. `updataEditMode` makes the same two calls on the visible fragment with no such test. Somebody wrote the condition four times in one place and it never reached the other four copies.

Take a tap on edit at position 0 while `mMyCollectFragment.mAdapter` is still null. Today `mEditMode` goes from 0 to 1, the label becomes "取消", `editorStatus` becomes true, `setEditorStatus(true)` runs on the fragment, and then `mAdapter.setEditMode(1)` throws a NullPointerException. With the new lines the page reports that it is not ready and the method returns at once: `mEditMode` stays 0, `editorStatus` stays false and the label is untouched. Adapters are probably created when a fragment sets up its list, so the window may be short, but the listener treats it as possible and so should the toggle.

Now take position 2 with its adapter present and the screen in check mode. Today the mode becomes 1, the label "取消", and `mMyZanFragment` receives `setEditorStatus(true)` followed by `setEditMode(1)`. Under the new lines the page at index 2 is the one built around `MyZanFragment`, and it receives the same two calls with the same values in the same order. A second tap brings back mode 0, status false and the label "编辑" in both versions.

The central idea is one object per tab, holding its title, its current fragment and the two operations the activity needs: whether the page can be edited yet, and how to put a mode on it. `mPages` is a list of these in tab order. The list index is then the only place where order is expressed, and moving a tab means moving one entry in `InitFragments` with its title and its fragment together.

I consider having the four fragments implement a shared interface, which would make each page trivial. That means changing four other classes, and their `mAdapter` fields probably have different types, so it reaches well past this activity. Small anonymous subclasses written where the pages are created keep the typed access to `mAdapter` and `setEditMode` exactly as the activity uses it now, and the file already favours anonymous classes for its listeners.

Another option is to keep the switches and simply add the missing test to each case of `updataEditMode`. That stops the crash but leaves four more copies of a condition that has already drifted once, and the order is still held together only by a comment. Since the duplication is the cause, I would rather remove it than extend it.

The pager adapter has a subtlety I must keep. `FragmentStatePagerAdapter` can hand back a fragment different from the one `getItem` supplied, and for that reason `instantiateItem` overwrites both the list slot and the typed field. In the new form it passes the returned instance to the page, which stores it as its only reference. There is then no second copy that could go stale.

That handover needs a cast, because the superclass result is typed as a plain object. An unchecked cast to a type parameter would let a wrong fragment in silently and fail later, somewhere less obvious. So each page knows the class of its fragment and uses `Class.cast`, which throws a ClassCastException at the same moment the explicit casts in the switch do today.

`CollectPagerAdapter` is a public nested class whose constructor takes a `FragmentManager` and a `String[]`. I leave that signature alone. `initViews` collects the titles from the pages into a local array while it fills `mTabEntities`, and passes that array on. The page count therefore equals the number of pages by construction, rather than by an array literal and a series of `add` calls happening to have the same length.

`mEditMode`, `editorStatus` and the button label also move together, and today they are set in two places. One helper takes the mode and derives the flag and the text from it, and both the page change and the toggle go through it. Page changes still return the screen to check mode and then visit each page with an adapter, in the same sequence as before: collect, comment, like, history. The fragments without an adapter are still skipped there.

The order inside the toggle matters. Readiness has to be checked before the mode flips, otherwise the label would say cancel over a list that never entered edit mode. The opposite case, a page already in edit mode that then loses its adapter, would leave the label as it is until the next page change resets it. I don't expect that in normal use, and it is still better than an exception.

Callers notice nothing else. `MyFragment` opens the activity through an intent naming the class, and both the "send_int" extra and the class name stay the same. The generated view binding targets the bound fields, whose names I don't touch. The comments that describe `mTitles`, the fragment list and the typed fields all need rewording, because those members go away.

A test should pin down the toggle on a page whose adapter is null: no exception, the label unchanged, and the next tap after the adapter appears entering edit mode. A second should tap edit on each of the four positions and check that only that page's fragment gets status true and mode 1, then change page and check that every ready page gets false and 0. A third should check that after `instantiateItem` returns a different instance, the toggle reaches that instance and not the one created at start.

@@ -1,11 +1,10 @@
 /*
  * Hosts four tabs in a NoScrollViewPager kept in step with a CommonTabLayout, plus one edit/cancel
- * toggle. initViews creates the four fragments and fills the tab bar. It attaches a
- * FragmentStatePagerAdapter that serves the fragments from the fragments list, then selects the
- * page given by the "send_int" extra. Changing pages resets every fragment whose adapter exists to
- * check mode, while the toggle flips the mode and applies it only to the visible fragment.
- * instantiateItem replaces the stored fragment references with the instances the FragmentManager
- * actually shows.
+ * toggle. initViews builds one CollectPage per tab and fills the tab bar from them. It attaches a
+ * FragmentStatePagerAdapter that serves the fragments held by those pages, then selects the page
+ * given by the "send_int" extra. Changing pages resets every page whose adapter exists to check
+ * mode, while the toggle flips the mode of the visible page only, and does nothing until that page
+ * has an adapter. instantiateItem hands each page the fragment the FragmentManager actually shows.
  */
 package com.smart.page.activity;
 
@@ -54,22 +53,17 @@
     private static final int _MODE_CHECK = 0;
     private static final int _MODE_EDIT = 1;
     /**
-     * mEditMode and editorStatus change together: _MODE_EDIT goes with true and _MODE_CHECK goes
-     * with false.
+     * mEditMode and editorStatus change together, in showEditMode: _MODE_EDIT goes with true and
+     * _MODE_CHECK goes with false.
      */
     private int mEditMode = _MODE_CHECK;
     private boolean editorStatus = false;//是否处于编辑状态
 
     /**
-     * Index i means the same entry in mTitles, the fragments list built by InitFragments, and the
-     * switch cases in instantiateItem and updataEditMode, so their orders must stay aligned.
-     */
-    private String[] mTitles = {"收藏", "评论", "点赞","历史"};
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyCollectFragment mMyCollectFragment;
-    private MyCommnetFragment mMyCommnetFragment;
-    private MyHistoryFragment mMyHistoryFragment;
-    private MyZanFragment mMyZanFragment;
+     * One entry per tab, in tab order, built by InitFragments. The tab bar, the pager and the edit
+     * toggle all work from this list, so an entry's position is its tab index.
+     */
+    private final List<CollectPage<?>> mPages = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -92,13 +86,14 @@
     public void initViews(Bundle savedInstanceState) {
         defaultindex = getIntent().getIntExtra("send_int", 0);
         InitFragments();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+            mTabEntities.add(new TabEntity(titles[i]));
         }
         mSlidingTab.setTabData(mTabEntities);
-        // The page count comes from mTitles, so it has to equal the number of fragments added in
-        // InitFragments.
-        CollectPagerAdapter mAdapter = new CollectPagerAdapter(getSupportFragmentManager(), mTitles);
+        // The page count comes from titles, which has exactly one entry per page.
+        CollectPagerAdapter mAdapter = new CollectPagerAdapter(getSupportFragmentManager(), titles);
         mSlidingTab.setIndicatorColor(getResources().getColor(com.smart.heishui.R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(com.smart.heishui.R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
@@ -137,30 +132,14 @@
             @Override
             public void onPageSelected(int i) {
                 mSlidingTab.setCurrentTab(i);
-                collect_edit.setText("编辑");
-                editorStatus = false;
-                mEditMode = _MODE_CHECK;
-
-                // Fragments whose mAdapter is still null are skipped; the others are all put back
-                // into check mode, not only the page being left.
-                if (mMyCollectFragment.mAdapter != null) {
-                    mMyCollectFragment.setEditorStatus(editorStatus);
-                    mMyCollectFragment.mAdapter.setEditMode(mEditMode);
-                }
-
-                if (mMyCommnetFragment.mAdapter != null) {
-                    mMyCommnetFragment.setEditorStatus(editorStatus);
-                    mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
-                }
-
-                if (mMyZanFragment.mAdapter != null) {
-                    mMyZanFragment.setEditorStatus(editorStatus);
-                    mMyZanFragment.mAdapter.setEditMode(mEditMode);
-                }
-
-                if (mMyHistoryFragment.mAdapter != null) {
-                    mMyHistoryFragment.setEditorStatus(editorStatus);
-                    mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
+                showEditMode(_MODE_CHECK);
+
+                // Pages that are not ready are skipped; the others are all put back into check
+                // mode, not only the page being left.
+                for (CollectPage<?> page : mPages) {
+                    if (page.isReady()) {
+                        page.applyEditMode(editorStatus, mEditMode);
+                    }
                 }
 
             }
@@ -188,22 +167,87 @@
     }
 
     private void InitFragments() {
-        mMyCollectFragment = MyCollectFragment.newInstance();
-        fragments.add(mMyCollectFragment);
-
-        mMyCommnetFragment = MyCommnetFragment.newInstance();
-        fragments.add(mMyCommnetFragment);
-
-        mMyZanFragment = MyZanFragment.newInstance();
-        fragments.add(mMyZanFragment);
-
-        mMyHistoryFragment = MyHistoryFragment.newInstance();
-        fragments.add(mMyHistoryFragment);
-    }
-
-    /**
-     * An inner non-static class, so it reads and writes the activity's fragments list and the
-     * typed fragment fields.
+        mPages.add(new CollectPage<MyCollectFragment>("收藏", MyCollectFragment.class, MyCollectFragment.newInstance()) {
+            @Override
+            boolean isReady() {
+                return fragment.mAdapter != null;
+            }
+
+            @Override
+            void applyEditMode(boolean status, int mode) {
+                fragment.setEditorStatus(status);
+                fragment.mAdapter.setEditMode(mode);
+            }
+        });
+
+        mPages.add(new CollectPage<MyCommnetFragment>("评论", MyCommnetFragment.class, MyCommnetFragment.newInstance()) {
+            @Override
+            boolean isReady() {
+                return fragment.mAdapter != null;
+            }
+
+            @Override
+            void applyEditMode(boolean status, int mode) {
+                fragment.setEditorStatus(status);
+                fragment.mAdapter.setEditMode(mode);
+            }
+        });
+
+        mPages.add(new CollectPage<MyZanFragment>("点赞", MyZanFragment.class, MyZanFragment.newInstance()) {
+            @Override
+            boolean isReady() {
+                return fragment.mAdapter != null;
+            }
+
+            @Override
+            void applyEditMode(boolean status, int mode) {
+                fragment.setEditorStatus(status);
+                fragment.mAdapter.setEditMode(mode);
+            }
+        });
+
+        mPages.add(new CollectPage<MyHistoryFragment>("历史", MyHistoryFragment.class, MyHistoryFragment.newInstance()) {
+            @Override
+            boolean isReady() {
+                return fragment.mAdapter != null;
+            }
+
+            @Override
+            void applyEditMode(boolean status, int mode) {
+                fragment.setEditorStatus(status);
+                fragment.mAdapter.setEditMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Everything the activity knows about one tab: its title, the fragment it shows, and how to
+     * put that fragment into an edit mode.
+     */
+    private abstract static class CollectPage<T extends Fragment> {
+        final String title;
+        private final Class<T> type;
+        T fragment;
+
+        CollectPage(String title, Class<T> type, T fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        /** Replaces the stored fragment; one of another type is a ClassCastException. */
+        void attach(Fragment shown) {
+            fragment = type.cast(shown);
+        }
+
+        /** True once the fragment has an adapter; applyEditMode may only be called then. */
+        abstract boolean isReady();
+
+        abstract void applyEditMode(boolean status, int mode);
+    }
+
+    /**
+     * An inner non-static class, so it reads the activity's mPages list and updates its entries.
      */
     public class CollectPagerAdapter extends FragmentStatePagerAdapter {
         private String[] colList;
@@ -215,30 +259,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment returned by the superclass can differ from the one getItem supplied, so
-            // both the list and the matching typed field are overwritten; each cast relies on the
-            // tab order.
+            // the page is given the returned one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
-            switch (position) {
-                case 0:
-                    mMyCollectFragment = (MyCollectFragment) fragment;
-                    break;
-                case 1:
-                    mMyCommnetFragment = (MyCommnetFragment) fragment;
-                    break;
-                case 2:
-                    mMyZanFragment = (MyZanFragment) fragment;
-                    break;
-                case 3:
-                    mMyHistoryFragment = (MyHistoryFragment) fragment;
-                    break;
-            }
+            mPages.get(position).attach(fragment);
             return fragment;
         }
 
@@ -268,38 +297,26 @@
 
     //编辑状态切换
     private void updataEditMode() {
+        CollectPage<?> page = mPages.get(mViewPager.getCurrentItem());
+        // A page without an adapter has nothing to edit yet, so mode and label stay as they are.
+        if (!page.isReady()) {
+            return;
+        }
         // Flips between the two modes; starting from _MODE_CHECK (0) it becomes _MODE_EDIT (1) and
         // the label switches to the cancel text.
-        mEditMode = mEditMode == _MODE_CHECK ? _MODE_EDIT : _MODE_CHECK;
-        if (mEditMode==_MODE_EDIT){
-            collect_edit.setText("取消");
-            editorStatus = true;
-        }else {
-            collect_edit.setText("编辑");
-            editorStatus = false;
-        }
-        // Only the visible fragment is updated; the others are reset to check mode by
-        // onPageSelected when the page changes.
-        int position = mViewPager.getCurrentItem();
-        switch (position) {
-            case 0:
-                mMyCollectFragment.setEditorStatus(editorStatus);
-                mMyCollectFragment.mAdapter.setEditMode(mEditMode);
-                break;
-            case 1:
-                mMyCommnetFragment.setEditorStatus(editorStatus);
-                mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
-                break;
-            case 2:
-                mMyZanFragment.setEditorStatus(editorStatus);
-                mMyZanFragment.mAdapter.setEditMode(mEditMode);
-                break;
-            case 3:
-                mMyHistoryFragment.setEditorStatus(editorStatus);
-                mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
-                break;
-        }
-
+        showEditMode(mEditMode == _MODE_CHECK ? _MODE_EDIT : _MODE_CHECK);
+        // Only the visible page is updated; the others are reset to check mode by onPageSelected
+        // when the page changes.
+        page.applyEditMode(editorStatus, mEditMode);
+    }
+
+    /**
+     * Sets the activity's own mode, flag and button label; the pages are updated by the caller.
+     */
+    private void showEditMode(int mode) {
+        mEditMode = mode;
+        editorStatus = mode == _MODE_EDIT;
+        collect_edit.setText(editorStatus ? "取消" : "编辑");
     }
 
     @Override
@@ -311,7 +328,7 @@
     }
 
     private void MeasureTabLayoutTextWidth(int index) {
-        String tabText = mTitles[index];
+        String tabText = mPages.get(index).title;
         float step = 3;
         // The indicator width is one third of the rendered title width; a 48 px title gives a 16
         // px indicator. It depends on setTabData having already created the title views.
@@ -320,13 +337,9 @@
     }
 
     private void SetIncludeFontPadding() {
-        if (mTitles == null) {
-            return;
-        } else {
-            // Turns off extra font padding on every tab title view.
-            for (int i = 0; i < mTitles.length; i++) {
-                mSlidingTab.getTitleView(i).setIncludeFontPadding(false);
-            }
+        // Turns off extra font padding on every tab title view.
+        for (int i = 0; i < mPages.size(); i++) {
+            mSlidingTab.getTitleView(i).setIncludeFontPadding(false);
         }
     }
 }
